When a link whitelist request fails, the view only gets an error, even if an earlier request left a good whitelist on the device. Worse, an answer that holds no usable list still replaces the saved one, and the view is handed null.

Screens should be able to opt in to receiving the saved whitelist whenever a fresh one cannot be had. With that choice on, an unusable answer must count as a failure and leave the saved list alone. If nothing usable is saved, the usual error is reported. Screens that do not opt in must see no difference.

The whitelist request has two ways to fail today. The error listener calls showWhiteLinkError(-1, "error") when the network call fails, and the catch block does the same when anything in the response handling throws. Neither looks at the key_link_whitelist preference, although a successful response writes exactly that entry. The class keeps a copy of the list and then ignores it at the moment it would help most.

There is a quieter third case. The handler decrypts the answer, writes the encrypted key to preferences, and only then parses the decrypted text. If parseWhiteLink gives null, the unusable value has already replaced the saved one and the view receives showWhiteLink(null). A fallback that covered only the two error calls would therefore be undermined: one bad answer would destroy the copy that the next failure wants to use. Both halves belong to the same feature.

AddPostLinkActivity and SendContentFragment already read the saved list through the static loadCachedWhiteLink, so a screen can do the fallback itself inside its error callback. That does not help with the overwritten entry, though, and every screen would have to repeat it. The presenter knows when a request has failed and owns the write, so the decision sits better here. I reuse the same loader, so there is still one path from the preference to a WhiteLinkEntity.

It has to be a choice and not the new default. A screen that gets showWhiteLinkError today may rely on it, for instance to offer a retry, and showWhiteLink carries nothing that says whether the list is fresh or saved. So I add a boolean that starts as false, with a setter called setFallbackToStored. I prefer a setter to a second WhiteLinkView callback, because a new interface method would force every implementer to change, and that interface lives elsewhere. The flag is read when the answer arrives, and I say so in its comment, so it should be set before requestWhiteLink is called.

Both failure paths then go through one private method, reportWhiteLinkFailure. It returns at once if there is no linkView, which keeps the null check that each path has now. With the flag on it loads the saved list and shows it if there is one; otherwise it ends in the same showWhiteLinkError(-1, "error") as before. With the flag off it goes straight to that call, so the code and the text stay the same.

In the response handler the parse has to move ahead of the write, since the decision to write now depends on it. When the entity is null and the flag is on, the handler reports a failure and returns before putPref. In every other case it writes the key and passes the entity on, null included. The parse also runs now when the instance holds no linkView; that costs a little work but changes nothing that such an instance is told. The write still happens for it, as it does today.

Take a device with a good list saved and a request that ends in a VolleyError. Under the present lines the view gets showWhiteLinkError(-1, "error") and nothing else. With the flag on it gets showWhiteLink with the saved list and no error call. If nothing usable is saved, it still gets -1 and "error". Now take an answer whose decrypted text is empty. At present its key goes into key_link_whitelist and the view gets showWhiteLink(null). With the flag on the preference keeps its previous value and the view gets the saved list; with it off the outcome is the present one.

Two exceptions need thought. The loader decrypts the stored text, and that may probably throw on damaged data. In the error listener nothing would catch it, so the helper has its own try and moves on to the error call. The view can also throw from showWhiteLink. Today the handler's catch turns that into showWhiteLinkError. With the flag on, the view is offered the list just saved once more, and if it throws again the helper catches that and still finishes with the error. That is why the showWhiteLink call sits inside the helper's try.

I treat only null as unusable. An entity that parses but carries no links may be a deliberate answer from the server, so it is saved and shown like any other. What is stored stays the encrypted key under the same preference name, so lists saved by installed versions remain readable.

Tests should pin the flag in both positions. With it off, a failed request gives the error and an unusable answer is still written and shown as null. With it on, I would check a failed request with and without a saved list, an answer that fails to parse as a JSONObject, and an unusable answer, asserting in that last case that the preference is untouched. A good answer should be written and shown exactly once either way.

@@ -42,12 +42,27 @@
     private TipView tipView;
     private WhiteLinkView linkView;
 
+    /**
+     * Off by default. Read when the answer to requestWhiteLink arrives, not when it is sent.
+     */
+    private boolean fallbackToStored = false;
+
     public WhiteLinkPresenter(TipView tipView) {
         this.tipView = tipView;
     }
 
     public WhiteLinkPresenter(WhiteLinkView linkView) {
         this.linkView = linkView;
+    }
+
+    /**
+     * With true, a whitelist request that fails or brings no usable list hands the stored whitelist
+     * to showWhiteLink, and the stored copy is not replaced by the unusable answer.
+     * showWhiteLinkError is then called only when there is no usable stored whitelist either. Set
+     * this before calling requestWhiteLink.
+     */
+    public void setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
     }
 
     /**
@@ -77,6 +92,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ends a failed whitelist request: shows the stored whitelist if that is wanted and possible,
+     * and reports the error otherwise.
+     */
+    private void reportWhiteLinkFailure() {
+        if (linkView == null) {
+            return;
+        }
+
+        if (fallbackToStored) {
+            try {
+                WhiteLinkEntity stored = loadCachedWhiteLink();
+                if (stored != null) {
+                    linkView.showWhiteLink(stored);
+                    return;
+                }
+            } catch (Exception e) {
+                // A stored copy that cannot be read or shown still ends in the error below.
+                e.printStackTrace();
+            }
+        }
+        linkView.showWhiteLinkError(-1, "error");
     }
 
     public void requestWhiteLink() {
@@ -99,30 +138,33 @@
                     String json = CipherHelper.getInstance().decrypt(key);
                     Logger.logVerbose("decode  after", json);
 
+                    // parseWhiteLink gives null for text it cannot use. With the fallback on, such
+                    // an answer must not overwrite the stored copy that is about to be shown.
+                    WhiteLinkEntity entity = parseWhiteLink(json);
+                    if (entity == null && fallbackToStored) {
+                        reportWhiteLinkFailure();
+                        return;
+                    }
+
                     // 存储到本地
                     PrefUtils.putPref("key_link_whitelist", key);
 
                     // The still-encrypted key has already been saved by this point, even when this
                     // instance holds only a TipView.
                     if (linkView != null) {
-                        WhiteLinkEntity entity = parseWhiteLink(json);
                         linkView.showWhiteLink(entity);
                     }
                 } catch (Exception e) {
                     // Any exception from the try block ends here. If the JSONObject parse itself
                     // failed, nothing was saved to preferences.
                     e.printStackTrace();
-                    if (linkView != null) {
-                        linkView.showWhiteLinkError(-1, "error");
-                    }
+                    reportWhiteLinkFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (linkView != null) {
-                    linkView.showWhiteLinkError(-1, "error");
-                }
+                reportWhiteLinkFailure();
             }
         }, this);
     }
